The image picker fails quietly or far from the real mistake. If a caller asks for zero or fewer images, it reports that the user cancelled. A missing result listener only crashes later on the main thread. Asking for the path of a picked image that has none returns an empty value. Each of these is a caller error and should fail at once with a clear message.

Today `selectImage` takes `maxCount` as given. The loop over `galleryImages` breaks as soon as `result.size() >= maxCount`. With a `maxCount` of 0 or below it breaks on the first pass, so `result` stays empty and the posted runnable calls `listener.onCancel()`. A caller that passes a wrong count sees a perfectly ordinary "user picked nothing", and a test would chase a phantom cancel. For example, with one valid file in the gallery and `maxCount` 0, the listener gets `onCancel()` today. With the new check, the call throws an `IllegalArgumentException` reading "maxCount must be at least 1, was 0" on the caller's thread. With `maxCount` 1 and the same gallery, nothing changes: one `LocalMedia` comes back through `onResult`.

The listener is only dereferenced inside the `Runnable` posted to `mainHandler`. A null listener therefore does not fail where it was passed. It fails later as a `NullPointerException` from `run()`, with a stack trace that points into the handler and not at the activity that made the call. I check it at the top of `selectImage`, before any work is posted, so the trace names the real culprit. I keep the exception a `NullPointerException`, which is what a null argument would eventually produce anyway, but give it a message. Every known caller passes 1 and an anonymous `OnResultCallbackListener`, so none of them is affected.

`getPath` has the same kind of gap. It prefers `getRealPath()` and falls back to `getPath()`, but it never looks at the fallback. A `LocalMedia` with neither set yields an empty or null string. Callers add that string straight into path lists that are probably uploaded or shown later, so the failure surfaces far away as a bad file. A null `media` throws an unexplained `NullPointerException` from inside the ternary. I make both cases throw an `IllegalArgumentException` that says what is wrong. A media built by this class from `file.getAbsolutePath()` always has a non-empty path, so results from `selectImage` pass through unchanged.

I considered making `selectImage` also reject gallery entries that are not files, since those are skipped silently too. I leave that alone, because a test may well put a missing file in `galleryImages` on purpose to get a cancel, and that is legitimate gallery content rather than a caller mistake. The crop parameters are ignored by design and need no checks. The Javadoc of both methods gains `@throws` lines so the contract is written down.

Tests should pin the following. `selectImage` with `maxCount` 0 and with -1 throws before anything is posted, so no listener callback runs. A null listener throws immediately. `maxCount` 1 still returns one image or cancels on an empty gallery. `getPath` throws on null and on a media with empty paths. It still returns the real path when one is set and the plain path otherwise.

@@ -35,9 +35,19 @@
     /**
      * Lets the user pick up to maxCount images (those already picked, selected, are not offered
      * again); crop and its size are the gallery's and change nothing here.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     * @throws NullPointerException     if listener is null; this is checked here, on the caller's
+     *                                  thread, rather than when the result is posted
      */
     public void selectImage(Context context, int maxCount, List<LocalMedia> selected,
                             final OnResultCallbackListener<LocalMedia> listener, boolean crop, int cropWidth, int cropHeight) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
         final ArrayList<LocalMedia> result = new ArrayList<>();
         for (File file : new ArrayList<>(galleryImages)) {
             if (result.size() >= maxCount) {
@@ -61,9 +71,18 @@
 
     /**
      * The file of a picked image.
+     *
+     * @throws IllegalArgumentException if media is null or has neither a real path nor a path
      */
     public String getPath(LocalMedia media) {
-        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+        if (media == null) {
+            throw new IllegalArgumentException("media must not be null");
+        }
+        String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("picked image has no path");
+        }
+        return path;
     }
 
     private static boolean contains(List<LocalMedia> selected, String path) {
